Banner cards in the animation grid can show the wrong background colour. Holders are recycled, but a card only gets a background when its item has a colour. So a card that showed a coloured item keeps that colour when it is rebound to an item without one. This happens while scrolling, and also when the favourites grid refreshes and items shift.

The colour name is also looked up with the file name's exact case ("MOJO", "MrGold", "TF", "TM"), while banners use the lowercased name. The lowercase colour resource is therefore never tried.

Each card should show its own item's colour or its default background.

Each bind in onBindViewHolder starts with resColor at 0. If the package name carries the "com.renlevik.plugin." prefix, the 20-character prefix is cut off, and the remaining key is mapped through displayNames to fileNames and used to build "statesbar_bkg_" + key. That name goes to getIdentifier. Only when both the identifier and the resolved colour value are non-zero does the icon's parent get setBackgroundColor. There is no else branch.

RecyclerView reuses holders, so that missing branch is a real bug. Say a holder first binds "com.renlevik.plugin.ml". That resolves to statesbar_bkg_moustache, and its parent view turns that colour. If the holder is later rebound to an item whose colour name has no resource, getIdentifier returns 0 and nothing touches the background. The card keeps the moustache colour under a different banner and title.

In the plain mode this shows up on scrolling. In the favourites mode it is more likely, because the list is rebuilt whenever favourites change. setItems then calls notifyDataSetChanged, the positions shift, and every visible holder is rebound to a different item.

The second weakness is the case of the colour name. fileNames keeps "MOJO", "MrGold", "TF" and "TM" in mixed or upper case. The fileNames comment itself says bannerUrl lowercases these names but the colour lookup does not. So for "com.renlevik.plugin.MOJO" the only name tried is statesbar_bkg_MOJO. If the colours follow the same lowercase naming as the banners, which is probably the convention in the values files, that lookup never succeeds. The card then gets no colour, or worse, the leftover colour from the previous bind.

For the reset I want the holder to remember the background its colour view had right after inflation. When an item has no colour, bind puts that background back. I could call setBackgroundColor with a fixed value such as transparent instead, but the item layout probably defines its own background. Hard-coding a value here would quietly change how uncoloured cards look.

The icon is child 0 of the item root, so its parent at construction time is the same view that bind later colours. The holder can read that view's getBackground() once in its constructor, keep it in a private field, and call setBackground with it in the else branch. Each holder has its own view and therefore its own drawable instance, so handing it back to the same view is safe. This needs an import of android.graphics.drawable.Drawable. AnimViewHolder is nested in the same top-level class as AnimAdapter, so a private field is reachable from onBindViewHolder.

For the lookup, I move the prefix check, the key mapping and the getIdentifier call into a static method on AnimCatalog. It takes a context and a package name and returns a colour resource id, or 0. AnimCatalog already owns the index alignment between displayNames and fileNames, so this keeps the mapping in one place instead of inside adapter code.

The method first tries the exact name, exactly as today, so any colour that resolves now still resolves. Only when that gives 0 does it try the name lowercased with Locale.ROOT, and only if lowercasing actually changes it. I use Locale.ROOT rather than the default locale so a device language cannot bend the letters of a resource name. The fallback for a key with no catalogue entry stays the raw key and gets the same two tries.

I deliberately leave bannerUrl alone. It already lowercases, SmileyPanel calls it with favourite keys, and its output should not change.

Bind now decides on the resource id rather than on the colour value. If a colour resource exists it is applied, even when its value is 0, that is, fully transparent. Today that case is treated as no colour and would leave a stale background. Applying it is the honest reading of a resource that deliberately asks for transparency, and it is the one visible behaviour difference besides the two fixes.

The comment in bind about the "ml" example still holds, so I keep it in shortened form and add the MOJO case. The fileNames comment about the colour lookup not lowercasing becomes false and has to say what the new method does.

Two worked cases. First, a holder bound to "com.renlevik.plugin.ml" and then to a key whose colour name has no resource. Today the second bind leaves the moustache colour in place. Afterwards the second bind restores the inflated background. Second, "com.renlevik.plugin.MOJO". Today only statesbar_bkg_MOJO is tried. Afterwards statesbar_bkg_MOJO is tried and then statesbar_bkg_mojo, so a lowercase colour resource is found.

A test should bind one holder twice, first to a coloured item and then to an uncoloured one, and check that the background equals the drawable captured at inflation. It should also check that the new method returns 0 for a package name without the prefix and a non-zero id for a key whose colour exists only in lowercase.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,11 +126,18 @@
         public static final class AnimViewHolder extends RecyclerView.ViewHolder {
             public final ImageView icon;
             public final TextView title;
+            /**
+             * The background the icon's parent had when the card was inflated. onBindViewHolder puts
+             * it back for items without a colour, so a recycled card does not keep the colour of the
+             * item it showed before.
+             */
+            private final Drawable defaultBackground;
 
             public AnimViewHolder(View itemView) {
                 super(itemView);
                 icon = (ImageView) ((ViewGroup) itemView).getChildAt(0);
                 title = itemView.findViewById(android.R.id.text1);
+                defaultBackground = ((View) icon.getParent()).getBackground();
             }
         }
 
@@ -186,35 +194,21 @@
             @Override
             public void onBindViewHolder(@NonNull ExploreAnimFragment.AnimViewHolder vh, int i) {
                 PluginInfo pi = items.get(i);
-                int resColor = 0;
                 // Glide.with(activity) ties the image request to the activity's lifecycle.
                 Glide.with(activity).load(pi.path).into(vh.icon);
                 vh.title.setText(pi.getName());
-                // The prefix "com.renlevik.plugin." is 20 characters, so substring(20) yields the
-                // catalogue key. For example, "com.renlevik.plugin.ml" gives "ml", which is found at
-                // index 32 and mapped to file name "moustache", so the colour looked up is
-                // statesbar_bkg_moustache.
-                if (pi.getPackageName().startsWith("com.renlevik.plugin.")) {
-                    String key = pi.getPackageName().substring(20);
-                    int index = java.util.Arrays.asList(AnimCatalog.displayNames)
-                            .indexOf(key);
-                    // A key with no catalogue entry is used as it is, so the colour name then
-                    // falls back to the raw key.
-                    if (index >= 0) {
-                        key = AnimCatalog.fileNames[index];
-                    }
-                    // getIdentifier returns 0 when no colour of that name exists, which leaves
-                    // resColor at 0.
-                    int id = activity.getResources()
-                            .getIdentifier("statesbar_bkg_" + key, "color", activity.getPackageName());
-                    if (id != 0) {
-                        resColor = ContextCompat.getColor(activity, id);
-                    }
-                }
-                // The colour goes on the icon's parent view; a resolved colour whose value is 0 is
-                // treated the same as no colour.
-                if (resColor != 0) {
-                    ((View) vh.icon.getParent()).setBackgroundColor(resColor);
+                // For example, "com.renlevik.plugin.ml" resolves through file name "moustache" to
+                // statesbar_bkg_moustache, and "com.renlevik.plugin.MOJO" tries statesbar_bkg_MOJO
+                // and then statesbar_bkg_mojo.
+                View colourView = (View) vh.icon.getParent();
+                int colorId = AnimCatalog.statusColorId(activity, pi.getPackageName());
+                // Holders are recycled, so every bind sets the background: the item's colour when a
+                // colour resource exists, even one whose value is 0, and otherwise the background
+                // the card was inflated with.
+                if (colorId != 0) {
+                    colourView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+                } else {
+                    colourView.setBackground(vh.defaultBackground);
                 }
 
 
@@ -437,8 +431,8 @@
 
         /**
          * Not always the display name in lower case: index 27 maps Arab to arabmarid, and MOJO
-         * keeps its case. bannerUrl lowercases these names, but the colour lookup in
-         * onBindViewHolder does not.
+         * keeps its case. bannerUrl lowercases these names, and statusColorId tries the exact
+         * name first and then the name lowercased.
          */
         public static final String[] fileNames = {
                 "bob",
@@ -541,6 +535,33 @@
         }
 
         /**
+         * Resolves the statesbar_bkg_ colour resource for a package name. The 20-character prefix is
+         * cut off, and the key is mapped to its file name when the catalogue knows it; otherwise the
+         * raw key is used. The exact name is tried first, then the name lowercased, so for example
+         * MOJO tries statesbar_bkg_MOJO and then statesbar_bkg_mojo. Returns 0 when the package name
+         * lacks the prefix or neither name has a colour.
+         */
+        public static int statusColorId(Context context, String packageName) {
+            if (!packageName.startsWith("com.renlevik.plugin.")) {
+                return 0;
+            }
+            String key = packageName.substring(20);
+            int index = java.util.Arrays.asList(displayNames).indexOf(key);
+            if (index >= 0) {
+                key = fileNames[index];
+            }
+            String pkg = context.getPackageName();
+            int id = context.getResources().getIdentifier("statesbar_bkg_" + key, "color", pkg);
+            if (id == 0) {
+                String lower = key.toLowerCase(Locale.ROOT);
+                if (!lower.equals(key)) {
+                    id = context.getResources().getIdentifier("statesbar_bkg_" + lower, "color", pkg);
+                }
+            }
+            return id;
+        }
+
+        /**
          * Returns a new 37-item list on each call, with titles resolved from the current context's
          * resources.
          */
